In the attachment list, the placeholder tile for a non-image file tells the user almost nothing. A spreadsheet ending in .xlsx is labelled as such, but a PDF, a Word document and a zip archive all read "FILE", so they look alike at a glance. Show each file's own type where its name gives a sensible one. Names without a usable type keep "FILE", and image labels stay as they are.

The placeholder text has three outcomes today. An image shows the upper-cased part of its MIME type after the slash, a name ending in ".xlsx" in any case shows "XLSX", and everything else shows "FILE". The last branch is the weak spot: "contract.pdf" and "photos.zip" both come out as "FILE", although the name already says what they are. The icon doesn't help either, since every non-image gets the same Ruled glyph.

I could extend the condition with ".pdf", ".docx" and so on, but that chain grows with each format and is always behind. Deriving the label from the MIME type, as the image branch does, works badly for documents: the registered type for .docx is a long vendor string that would never fit a tile at 8 sp. The extension is short and it is what people recognise, and the XLSX case already relies on it. So I take the text after the last dot and upper-case it, in a small function beside humanBytes that takes only the file name. Like humanBytes, it is internal and free of Compose, so a plain unit test can call it.

Not everything after a dot is a type, so the result needs limits. "Minutes 3.5" would otherwise be labelled "5", which is why at least one letter is required; "mp4" and "7z" still pass. A sentence-like name such as "v2. final draft" has a space after its dot, and allowing only ASCII letters and digits rejects it. I cap the length at five characters, enough for "xlsx" or "pages", because a long run would crowd the tile. Anything that fails these checks, including a name with no dot or one that ends in a dot, falls back to "FILE". A short word after a dot, as in "notes.old", will read "OLD"; that is harmless, as it is literally the extension.

With "contract.pdf" the present expression fails the ".xlsx" check and yields "FILE"; the new one extracts "pdf" and yields "PDF". "Report.XLSX" yields "XLSX" both ways, and so does a file named just ".xlsx", because I don't special-case a leading dot. "backup.tar.gz" moves from "FILE" to "GZ". The image branch keeps its expression, so "image/png" still gives "PNG". A picture stored with a non-image MIME type goes through the name branch, so "photo.png" would read "PNG" there instead of "FILE".

The comment above the label explains the XLSX check and has to describe the extension rule instead. A test should pin down "contract.pdf", "Report.XLSX" and "backup.tar.gz" on the positive side, and "README", "draft.", "Minutes 3.5" and a six-letter extension on the "FILE" side. A five-letter extension such as "pages" belongs there too, so that the length bound is fixed from both directions.

@@ -157,11 +157,32 @@
         if (bitmap != null) Image(bitmap.asImageBitmap(), "${attachment.fileName} 미리보기", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         else Column(horizontalAlignment = Alignment.CenterHorizontally) {
             NoteIcon(if (isImage) NoteGlyph.Attachment else NoteGlyph.Ruled, Modifier.size(21.dp), tint = NotePalette.navy)
-            // For example, "image/png" gives "PNG", and "Report.XLSX" gives "XLSX" because the
-            // extension check ignores case. An image whose load failed still shows its subtype.
-            Text(if (isImage) attachment.mimeType.substringAfter('/').uppercase() else if (attachment.fileName.endsWith(".xlsx", true)) "XLSX" else "FILE", color = NotePalette.navy, fontSize = 8.sp)
+            // For example, "image/png" gives "PNG", while other files are labelled by the extension
+            // in their name. An image whose load failed still shows its subtype.
+            Text(if (isImage) attachment.mimeType.substringAfter('/').uppercase() else fileTypeLabel(attachment.fileName), color = NotePalette.navy, fontSize = 8.sp)
         }
     }
+}
+
+// Longer extensions would crowd the 48 dp thumbnail even at the small label size.
+private const val MAX_FILE_TYPE_LABEL_LENGTH = 5
+
+/**
+ * Returns the upper-cased extension of `fileName`, or "FILE" when the name has no extension that
+ * reads as a file type.
+ *
+ * For example, "contract.pdf" gives "PDF" and "backup.tar.gz" gives "GZ", while "README" and
+ * "Minutes 3.5" give "FILE".
+ */
+internal fun fileTypeLabel(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    val fits = extension.length <= MAX_FILE_TYPE_LABEL_LENGTH
+    // Spaces, punctuation and non-Latin text after a dot belong to the title, not to a file type.
+    val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    // Requiring a letter rules out an empty extension and numbers such as the "5" in "3.5", but
+    // still accepts "mp4" and "7z".
+    val hasLetter = extension.any { it.isLetter() }
+    return if (fits && isPlain && hasLetter) extension.uppercase() else "FILE"
 }
 
 // For example, 980 gives "980 B", 1536 gives "1.5 KB" and 1,258,291 gives "1.2 MB".
